The guarantee screen gets its problem places as a two-level list: each place holds a list of children. To restore a place and child the user picked earlier, or to check a pair of ids before submitting, the screen has to walk both lists by hand. It also has to cope with missing lists on its own. The data object should answer these questions itself:
- Which place or child has a given id?
- Where do they sit, so the linked picker can be preset?
- Are there any places at all?
- Does a given place have children?

Unknown ids should give a clear "not found" result, not an exception.

Today the data holder is a plain bean. It has `getProblemPlaceList`, whose `ProblemPlace` entries each carry a `child` list, and both inner classes expose their ids in two ways. `getId` returns the primitive `long` boxed behind `Object` to satisfy the picker interfaces, and `getmId` returns the raw `long`. Nothing in the class relates an id to an entry or to a position. A caller that knows a place id and a child id, for instance from an earlier selection, has to loop over `problemPlaceList` and then over the matching place's `getChild()` list.

That loop is easy to get subtly wrong here. The natural call is `getId()`, because it is the interface method, but comparing two boxed `Object` values with `==` compares references. For `Long` that only happens to work inside the small cached range. A correct lookup has to use `getmId()` and primitive comparison. Putting the lookup next to the fields is the cleanest way to make sure that choice is made once.

The lists can also be absent. The fields come from a deserialised response. Nothing guarantees that `problemPlaceList` is non-null, or that every place has a non-null `child`. The existing getters simply hand those nulls through. `getSeconds` does too, so the linked picker receives whatever the server sent. Every caller that walks the lists therefore needs its own null checks, and the activity probably has none for this today because it never walks them.

I want the lookups in the data class itself, split into two layers. `ProblemPlace` gets `indexOfChild(long)` and `findChild(long)`, which search its own `child` list. The outer class gets `indexOfProblemPlace(long)` and `findProblemPlace(long)` over `problemPlaceList`. It also gets a combined `findChild(long placeId, long childId)` and `indexOfSelection(long placeId, long childId)`, which chain the two layers. The index variants are primary and the find variants are built on them. The picker presets selections by position, while validation code wants the object, and deriving one from the other keeps a single loop per level.

I also considered returning a small result type for the combined position. That would add another `@Keep` class to a model that mirrors a server payload, only to carry two ints. A two-element `int[]` holding the place position and then the child position is enough, and it reads naturally at the call site where the two values go straight into the picker. Its contract is spelled out in the method comment: the first element is -1 for an unknown place, and the second is -1 whenever the place is unknown or has no child with that id.

For "not found" I use -1 for positions and null for objects, the same conventions as `List.indexOf` and a map lookup. Throwing would be wrong here. Looking up an id the server no longer offers is an ordinary situation, for example after the place list changes between visits, and the caller should simply fall back to the first entry.

The null handling follows the same rule. If `problemPlaceList` is null, `indexOfProblemPlace` returns -1, so `findProblemPlace` returns null and `indexOfSelection` yields -1 for both positions. If a place's `child` is null, `indexOfChild` returns -1. Individual null elements inside either list are skipped rather than dereferenced. That costs nothing and keeps a sparse or partly broken payload from crashing the screen.

When ids repeat, the first match wins. I use an indexed loop rather than an enhanced for, so the position is at hand without a second pass. The find variants call `get(index)` only after a non-negative result, so they never index into a null list.

Two small predicates round this out. `hasProblemPlaces()` tells the screen whether there is anything to pick at all. `ProblemPlace.hasChildren()` tells it whether a place offers a second level. Both treat null and empty alike. They answer the two questions a caller most often asks before opening the picker, and the null handling stays in one spot.

The inner classes stay non-static and keep their names. The existing getters, setters and `getSeconds` are untouched, and so is the behaviour of `getId`. The new methods on `ProblemPlace` only read that instance's own `child` field, so they do not depend on the enclosing instance at all. The existing uses of the class only call `getServiceAddress`, `getPicUploadPath` and `isSpaceLocationShow`, and the contract's `loadData` returns the class as a whole, so nothing that compiles today changes. The header comment describes what the class holds and how it feeds the picker. I extend it to mention id lookups and their -1/null results, so it is not left incomplete.

An example helps. Take a list with place A (id 3, children x with id 10 and y with id 11) followed by place B (id 7, `child` null). Today, a caller wanting to preselect A/y must write both loops. `indexOfSelection(3, 11)` will return {0, 1}. `indexOfSelection(7, 10)` returns {1, -1}, because B exists but has no children. `indexOfSelection(9, 10)` returns {-1, -1}. `findChild(3, 10)` returns x, `findChild(7, 10)` returns null, `B.hasChildren()` is false and `hasProblemPlaces()` is true. With `problemPlaceList` set to null, every lookup returns null or -1 and `hasProblemPlaces()` is false.

A test should pin down the following:
- Both positions for a normal hit, as in the example.
- The asymmetric result for a known place with an unknown child, where the first element is valid and the second is -1.
- The all-negative result for an unknown place.
- A null outer list and a null child list.
- A null element inside either list, which must be skipped without an exception.
- Duplicate ids, where the first match is returned.
- Ids outside the small `Long` cache range, say 1000 and above, to guard against anyone later switching the comparison to `getId()`.

Nothing else needs to change in this file. The activity can start using these helpers when it presets the picker or validates a submission, but that is separate work. Until it does, these methods are purely additive.

@@ -4,6 +4,9 @@
  * Child implement the picker library's LinkageFirst and LinkageSecond interfaces. The place list
  * can therefore feed a linked picker directly, with each place's children as the second level and
  * no third level.
+ * Places and children can also be looked up by id, either as objects or as their positions in the
+ * lists, so a previous choice can be restored in the picker or checked before it is submitted.
+ * Lookups return null or -1 when nothing matches.
  */
 package com.ralbevel.glife.module.createGuarantee;
 
@@ -34,6 +37,23 @@
         return problemPlaceList;
     }
 
+    /**
+     * Returns the position of the first place with the given id in the place list, or -1 when the
+     * list is missing or holds no such place.
+     */
+    public int indexOfProblemPlace(long placeId) {
+        if (problemPlaceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < problemPlaceList.size(); i++) {
+            ProblemPlace place = problemPlaceList.get(i);
+            if (place != null && place.getmId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -42,6 +62,13 @@
         return spaceLocationShow;
     }
 
+    /**
+     * Returns whether there is at least one problem place to choose from.
+     */
+    public boolean hasProblemPlaces() {
+        return problemPlaceList != null && !problemPlaceList.isEmpty();
+    }
+
     public void setPicUploadPath(OSSData picUploadPath) {
         this.picUploadPath = picUploadPath;
     }
@@ -50,12 +77,40 @@
         this.problemPlaceList = problemPlaceList;
     }
 
+    /**
+     * Returns the first place with the given id, or null when there is none.
+     */
+    public ProblemPlace findProblemPlace(long placeId) {
+        int index = indexOfProblemPlace(placeId);
+        return index < 0 ? null : problemPlaceList.get(index);
+    }
+
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
     }
 
     public void setSpaceLocationShow(boolean spaceLocationShow) {
         this.spaceLocationShow = spaceLocationShow;
+    }
+
+    /**
+     * Returns the child with the given id under the place with the given id, or null when either
+     * of them is unknown.
+     */
+    public Child findChild(long placeId, long childId) {
+        ProblemPlace place = findProblemPlace(placeId);
+        return place == null ? null : place.findChild(childId);
+    }
+
+    /**
+     * Returns the picker positions of a chosen place and child as a two-element array. The first
+     * element is -1 when the place is unknown; the second is -1 when the place is unknown or has no
+     * child with that id.
+     */
+    public int[] indexOfSelection(long placeId, long childId) {
+        int placeIndex = indexOfProblemPlace(placeId);
+        int childIndex = placeIndex < 0 ? -1 : problemPlaceList.get(placeIndex).indexOfChild(childId);
+        return new int[]{placeIndex, childIndex};
     }
 
     @Keep
@@ -69,10 +124,35 @@
             return child;
         }
 
+        /**
+         * Returns the position of the first child with the given id, or -1 when this place has no
+         * children or none with that id.
+         */
+        public int indexOfChild(long childId) {
+            if (child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                Child item = child.get(i);
+                if (item != null && item.getmId() == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setChild(List<Child> child) {
             this.child = child;
         }
 
+        /**
+         * Returns the first child of this place with the given id, or null when there is none.
+         */
+        public Child findChild(long childId) {
+            int index = indexOfChild(childId);
+            return index < 0 ? null : child.get(index);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -98,6 +178,13 @@
         @Override
         public List<Child> getSeconds() {
             return child;
+        }
+
+        /**
+         * Returns whether this place offers at least one child to choose from.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
         }
 
         public long getmId() {
